The movies grid reads the page's size once, when the grid content is built, to decide how many cells to declare. It then hands the caller's live list to the per-cell code. If that list changes before or while cells compose, the declared cell count and the list the cells read no longer agree. Cells can then show the wrong movie or index past the end. Each build of the grid content should work from one fixed view of the page, so the cell count and every cell always agree. A changed page should show up on the next build.

Today `invoke` binds `items2` to the `items` field and reads `items2.size()` once, under the comment that the cell count is read at the moment the grid content is built. That count goes to `gridScope.items` as the number of cells. The same `items2`, which is the very list the constructor received, is also passed as the first argument to the new `MovieGridItems`. That object is what every cell renders through.

These two uses are not taken at the same time. The size is taken while the grid content is being built. The list itself is read later, whenever a cell is composed. In a lazy grid that is usually only when the cell scrolls into view. Nothing in this class pins the list between those two moments. The constructor stores the argument as it is, and the field comment says outright that the same list is passed on.

Take a page of 20 movies. When `invoke` runs, `size` is 20 and the grid declares cells 0 to 19. Suppose the caller's list is then shortened in place to 12 entries, for example by a refresh that reuses the list object, before cells 12 to 19 have been composed. When the user scrolls to cell 15, `MovieGridItems` is handed index 15 against a 12-element list. It most probably looks the movie up by index, so that ends in an out-of-bounds failure. If the list instead grows or is reordered, nothing throws, but a cell that was declared for one movie quietly draws another.

The key and content-type functions are two `LiveMappingFunction` instances built with only a number and no reference to the list. So they probably work from the index alone and do not shield the cells from this either.

What I want is for one build of the grid content to have exactly one view of the page. I will take a copy of `items` at the start of `invoke`. The cell count comes from that copy, and that copy, not the live list, goes to `MovieGridItems`. The declared count and the list behind every cell are then the same object for the whole life of that build. A change to the caller's list only reaches the grid when the content lambda is invoked again.

The copy is an `ArrayList` built from the list and wrapped with `Collections.unmodifiableList`. The wrapper keeps the per-cell code from changing the copy and putting it out of step with the count again. `MovieGridItems` probably only reads the list. That still has to be checked, because a write through the copy would now throw where it used to succeed. I keep the copy in a small private static helper next to `invoke`, with a comment that says why it exists. That way the reason stays attached to the code and is not lost in a long line.

The code itself suggests other ways to do this, and I reject them. Copying in the constructor would fix the page when the lambda object is created rather than when the grid content is built. That moves the snapshot earlier than today's size read, and it would stop Compose from seeing a read of the list during the build. If the list is a snapshot-state list, the read inside `invoke` is what lets the grid rebuild its items when the page changes. Copying inside `invoke` keeps that read: building the copy reads every element, which is at least as strong a dependency as reading the size. Another option is to re-check the index against the live list in each cell. That would need changes in `MovieGridItems`, and it would still draw cells that no longer match what was declared. The copy fixes the mismatch at its source.

Nothing changes for the caller. The public `items` field still holds the list exactly as passed in, and the 39-argument constructor keeps its signature and its stored values. The creation of `MovieGridItems` receives the same arguments in the same order, except that its first argument is now the copy. `gridScope.items` still gets a cell count, the two mapping functions, a null span function and the same composable lambda key. The existing call that builds a `MovieGridContent` from the animated content compiles and behaves as before, as long as its list is not changed behind the grid's back.

The behaviour does change in one case. If a caller mutates the same list object in place and never causes the content lambda to run again, the grid now keeps showing the page as it was at the last build. Before, it showed a mix of old count and new contents, or failed. That staleness is the honest outcome of in-place mutation. The fix on the caller's side is a new list or a new lambda, which the field comment on `gridFlagA` already expects for that value.

Edge cases are simple. An empty page gives an empty copy and zero cells, exactly as before. A page containing null entries copies fine, because `new ArrayList` accepts nulls, where `List.copyOf` would have thrown. That is why I avoid it. A null `items` field still fails at the first use in `invoke`: it used to fail at `size()`, and now it fails inside the copy. It is the same kind of failure and just as early, before any cell is declared. The scope cast and the receiver check stay ahead of all of this, unchanged.

The cost is one list copy per build of the grid content. Builds happen when the content lambda is invoked, not per frame or per cell, and a page of movies is small. So this is cheap next to the `MovieGridItems` and mapping-function objects the method already creates each time.

Several comments become false and need mending. The class header says one cell is declared per entry of `items` and that every constructor argument is passed unchanged. The `items` field comment says the same list is passed on. The constructor comment says arguments are stored as they are, which stays true but should note where the copy happens. The comment on the cell count and the one on the shared `MovieGridItems` should also mention the copy. The imports gain `ArrayList` and `Collections` next to the existing `java.util` ones.

A test should pin down the scenario above. It should build a `MovieGridContent` over a mutable list of 20 entries and invoke it against a recording grid scope. It should then shrink the list to 12. It should check that the recorded count is 20, and that the list given to the per-cell code still has 20 entries and cannot be modified. A second invoke should report 12. A further case should check that an empty list declares zero cells and that a list with a null entry is copied without error.

@@ -1,15 +1,18 @@
 /*
  * Acts as the content lambda of the movies screen's LazyVerticalGrid: given a LazyGridScope, it
- * declares one cell per entry of items and renders each through MovieGridItems. Every constructor
- * argument is held unchanged and passed, in the same order, to a fresh MovieGridItems on each
- * invoke. The class therefore only carries the screen's shared states, focus requesters, callbacks
- * and the grid's LazyGridState down to the per-cell code. Cell keys and content types come from
+ * copies items, declares one cell per entry of that copy and renders each through MovieGridItems.
+ * Every constructor argument is held unchanged and passed, in the same order, to a fresh
+ * MovieGridItems on each invoke, with the copy standing in for items. Apart from that copy, the
+ * class only carries the screen's shared states, focus requesters, callbacks and the grid's
+ * LazyGridState down to the per-cell code. Cell keys and content types come from
  * two LiveMappingFunction instances created on each call, and no span function is given.
  */
 package app.movies.ui;
 
 import com.quavezo.player.feature.movies.MoviesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,9 @@
 public final class MovieGridContent implements Function1 {
 
     /**
-     * Movies of the current page; its size when the grid content is built fixes the number of
-     * cells, and the same list is passed on to MovieGridItems.
+     * Movies of the current page, held as passed in. Each build of the grid content copies it;
+     * the copy's size fixes the number of cells and the copy, not this list, is passed on to
+     * MovieGridItems, so a later change to this list only reaches the grid on the next build.
      */
     public final List        items;
     /**
@@ -108,7 +112,7 @@
 
     /**
      * Arguments are stored as they are, with no null checks, so a null surfaces only where
-     * MovieGridItems uses it.
+     * MovieGridItems uses it, or, for items, when invoke copies it.
      */
     public MovieGridContent(List items,
                             Set selectedIds,
@@ -197,17 +201,30 @@
         // Null passes the cast above, so this receiver check throws for a null scope before any
         // cell is declared.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        List items2 = items;
-        // Cell count is read once, at the moment the grid content is built.
+        // The page is copied once per build, so the declared cell count and the list every cell
+        // reads from stay the same even if items changes before a cell is composed.
+        List items2 = snapshotItems(items);
+        // Cell count is the size of that copy, taken at the moment the grid content is built.
         int size = items2.size();
         LiveMappingFunction liveMappingFunction = new LiveMappingFunction(8);
         LiveMappingFunction liveMappingFunction2 = new LiveMappingFunction(9);
-        // A single MovieGridItems is built per invocation and shared by all cells through the
-        // composable lambda wrapped around it.
+        // A single MovieGridItems is built per invocation around the copy and shared by all cells
+        // through the composable lambda wrapped around it.
         MovieGridItems movieGridItems = new MovieGridItems(items2, selectedIds, gridSpacing, gridHeaderState, gridColumnsState, gridScrollState, gridViewModel, gridFocusState, gridStateA, gridStateB, gridFolderId, gridStateC, gridStateD, gridFlagA, gridStateE, gridLambdaA, gridStateF, gridCounterA, gridCounterB, gridTheme, gridFlagB, gridLambdaB, gridLambdaC, gridStateG, gridStateH, gridCounterC, gridStateI, gridScrollA, gridScrollB, gridStateJ, gridStateK, gridCounterD, gridStateL, gridStateM, gridCounterE, gridCounterF, gridScrollC, gridCounterG, gridStateN);
         // Arguments follow LazyGridScope.items: the cell count, a key function, no span function
         // (each cell keeps the default span), a content-type function and the per-cell composable.
         gridScope.items(size, liveMappingFunction, null, liveMappingFunction2, (Function4) ComposableLambdaKt.composableLambdaInstance(-1717088194, true, movieGridItems));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the page into a list that cannot change afterwards. The cell count declared to the
+     * grid and the list each cell reads from then always agree: a movie removed from, added to or
+     * moved in the live list after the grid content is built reaches the grid only with the next
+     * build, instead of shifting cells or running past the ones already declared. Null entries are
+     * copied as they are.
+     */
+    private static List snapshotItems(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
